Creating the bean always builds the service provider, so a provider that cannot start yet makes bean creation fail, even though a request can set it up later. Let a deployment opt out through an optional Boolean environment entry, deferServiceProviderInit, leaving setup to first use. Deployments without it must behave as today.

Today ejbCreate calls init() unconditionally, and init() declares DSWSException, so a provider that cannot be built makes creation of the bean instance fail. The comment in invoke already describes a fallback: when _sp is null, initialization happens on the call and a failure is reported as a RemoteException. A deployment has no way to choose that path deliberately. That matters when the resources behind the provider probably come up later than the application, or when instances are created well before they are used.

I make the choice a deployment entry because it depends on the environment, not on the code. I read it through InitialContext under java:comp/env, directly in ejbCreate, since that is the only place that needs the answer; a field filled in earlier would only add state. Removing the eager call altogether would be simpler, but it would move errors from creation to the first request for every existing deployment, so the default has to stay eager.

The entry is optional, so a NamingException means false and init() runs in ejbCreate as it does now. I compare with Boolean.TRUE.equals rather than casting, so a value of the wrong type cannot break creation. With the entry set to Boolean true, the present code still calls init() in ejbCreate, while the new code skips it and leaves _sp as it is, null on a fresh instance. With the entry absent or Boolean false, both call init() and pass on its DSWSException. A String "true" also counts as not set, so the descriptor must declare the type as java.lang.Boolean.

A deployer who turns this on should notice two things: the first request bears the setup cost, and a setup failure appears there as a RemoteException instead of at creation. The comments on ejbCreate and in invoke assume that setup was always attempted at creation, so I reword them. Tests should pin down that a missing entry, Boolean false and a String value all initialize in ejbCreate, that Boolean true does not, and that the first invoke then creates the provider.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * We do things at ejbCreate...all resources are allocated here related to service provider
+     * We do things at ejbCreate...all resources are allocated here related to service provider, unless the deployment
+     * defers that to the first use
      * 
      * @throws DSWSException
      */
@@ -58,7 +59,9 @@
         if (_logger.isLoggable(Level.FINE)) {
             _logger.log(Level.FINE, LogMsgFormatter.traceEntry(this.getClass(), "ejbCreate()")); //$NON-NLS-1$
         }
-        init();
+        if (!isInitDeferred()) {
+            init();
+        }
         if (_logger.isLoggable(Level.FINE)) {
             _logger.log(Level.FINE, LogMsgFormatter.traceExit(this.getClass(), "ejbCreate()")); //$NON-NLS-1$
         }
@@ -145,8 +148,8 @@
         if (_logger.isLoggable(Level.FINE)) {
             _logger.log(Level.FINE, LogMsgFormatter.traceEntry(this.getClass(), "invoke()")); //$NON-NLS-1$
         }
-        // If ejbCreate left _sp null, initialization is retried on each call; if it fails again,
-        // the error is reported as a RemoteException.
+        // If ejbCreate left _sp null (deferred or failed), initialization is attempted on each call
+        // until it succeeds; a failure is reported as a RemoteException.
         if (_sp != null) {
             result = DSWSJSR109Impl.invoke(obj, _sp);
         } else {
@@ -179,6 +182,20 @@
             sp = _sp;
         }
         return sp;
+    }
+
+    /**
+     * Tells whether the deployment defers creating the service provider from ejbCreate to the first use. The
+     * environment entry is an optional java.lang.Boolean; without it nothing is deferred.
+     */
+    private boolean isInitDeferred() {
+        try {
+            InitialContext jndiContext = new InitialContext();
+            return Boolean.TRUE.equals(jndiContext.lookup("java:comp/env/deferServiceProviderInit")); //$NON-NLS-1$
+        } catch (NamingException e) {
+            // the entry is optional
+            return false;
+        }
     }
 
     private void init() throws DSWSException {
